The education certificate screen always opens on its first tab, the HSEBFragement page. Someone who only looks up certificates on the SlcFragment page has to switch tabs on every visit, because the choice is forgotten once the screen closes.

The screen should open on the tab the user last had selected, including after the app has been restarted. A user who has never switched tabs should still start on the first tab, and so should anyone whose remembered choice no longer matches a tab. Tab order, labels and the way the screen is launched must stay the same.

Today setupViewPager adds two fragments to a TabLayoutAdapter, sets that adapter on the pager and links the tab strip. Nothing tells the pager which page to show, so a newly launched screen starts at position 0, the HSEBFragement tab. Nothing stores page changes either, so the user's choice is lost when the activity finishes. The pager restores its own position when the activity is recreated, for example on rotation, but that saved state does not survive closing the screen and opening it again.

The missing piece is therefore a small value that outlives the activity. I considered letting the caller pass the wanted tab in the intent, but DashboardFragment starts this screen with only the activity class and has no knowledge of the tabs. The choice belongs to this screen, so this screen should keep it. The activity's own preferences, reached through getPreferences, fit well: they are private to the app, they need no new class, and neither the launch from DashboardFragment nor the type check in EducationCertificateTest has to change.

I store a short name for the tab and not its position. A bare index would silently point at the wrong page if someone later reordered the tabs or put a new one in front. The names live in TAB_KEYS, in the same order as the addFragment calls, so an index into that list is also a pager position. That creates a pairing which has to be kept in step by hand, so I extend the comment above the addFragment calls to say so. A comment beside the list also warns that a name already in use should not change, because a value saved on a device would then stop matching.

The order of the calls in setupViewPager matters. The pager needs its adapter before it can accept a position, so setCurrentItem comes after the adapter is set. It comes before setupWithViewPager, so the tab strip picks up the right selection when it is linked. I pass false for smooth scrolling, because the screen should simply appear on the remembered page without sliding to it. The page change listener is attached last, so choosing the initial page does not write back the value that has just been read. The listener sits on the pager and not on the tab strip, so it covers both a swipe and a tap on a tab.

Take a user who selects the second tab, leaves and comes back. Under the present lines the pager opens at position 0 again. Under the new lines onPageSelected receives 1 and saveLastTab stores "slc"; on the next visit lastTabPosition finds that name at index 1 and the pager opens there. On a first visit nothing is stored, so getString returns null, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is the first tab as today. A stored name that is no longer in TAB_KEYS takes the same path, so an outdated preference can never ask for a page that does not exist.

On recreation the remembered name and the pager's own saved state normally agree, since every switch is stored as it happens. If they ever differ, the pager's saved position is applied after onCreate and wins, which is the right result for a screen that is only being rebuilt. The write uses apply, so switching tabs does not wait for the disk.

A test should start with empty preferences and expect current item 0, then select item 1, launch a fresh activity and expect both the pager and the tab strip to be at 1. It should also store an unknown name and expect 0. A further check that TAB_KEYS has as many entries as the adapter has pages would be useful, because saveLastTab indexes the list by position and would throw if a tab were added without a name.

@@ -1,11 +1,13 @@
 /*
  * Shows education certificate lookups in two tabs, an HSEBFragement page and an SlcFragment page,
- * inside a pager linked to a tab strip. onCreate sets the layout and toolbar title, then
+ * inside a pager linked to a tab strip. The screen opens on the tab the user last selected, which
+ * is kept in the activity's preferences. onCreate sets the layout and toolbar title, then
  * setupViewPager builds the tabs. The complaint-related fields are declared but play no part in
  * the screen's flow here.
  */
 package com.mivarix.nagarikapp.providers.hellosarkar.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,14 @@
 
     lateinit var response : IndividualReport
 
+    companion object {
+        private const val PREF_LAST_TAB = "education_certificate_last_tab"
+
+        // Names under which the tabs are remembered, in the order setupViewPager adds them.
+        // They are saved on the device, so a name already in use should not change.
+        private val TAB_KEYS = listOf("hseb", "slc")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edu_hseb)
@@ -51,12 +61,32 @@
         val adapter = TabLayoutAdapter(supportFragmentManager)
 
         // Fragment order sets tab order: the HSEBFragement tab is first and the SlcFragment tab
-        // second, each labelled with the string passed alongside it.
+        // second, each labelled with the string passed alongside it. TAB_KEYS must follow the
+        // same order.
         adapter.addFragment(HSEBFragement(), resources.getString(R.string.edu_board_hsed))
         adapter.addFragment(SlcFragment(), resources.getString(R.string.edu_board_sls))
-        findViewById<ViewPager>(R.id.pager).setAdapter(adapter)
 
-        findViewById<TabLayout>(R.id.navigationTabBar).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.setAdapter(adapter)
+        pager.setCurrentItem(lastTabPosition(), false)
 
+        findViewById<TabLayout>(R.id.navigationTabBar).setupWithViewPager(pager)
+
+        // Attached last, so that choosing the initial page is not saved again.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
+    }
+
+    // Falls back to the first tab when nothing is saved or the saved name is unknown.
+    private fun lastTabPosition(): Int {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return TAB_KEYS.indexOfFirst { it == key }.coerceAtLeast(0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, TAB_KEYS[position]).apply()
     }
 }
